The account calls that put up or take down a screen run on whatever thread the caller happens to be on. These are the interrupt view, forced login, visitor binding, leaving login, account switching, the third-party login check and the user centre. A game that calls from its own engine thread therefore reaches Android UI work off the main thread, which can crash or misbehave. These calls should always take effect on the main thread. Calls already made there must behave as now. From another thread, returning before the action has run is acceptable. All other provider calls stay as they are.

This provider is the door through which a game asks for account work, and every method in question is a plain forward. When removeInterruptView is called, AccountLoginHelper.refresh runs at once, on the thread that made the call. The same holds for forceLogin, serverTouristBindThridLogin, serverLoginExit, serverChangeLoginAccount, serverLoginThirdSDK and serverLoginShowUserCenter. None of them looks at which thread it is on, so the choice of thread is left entirely to the caller.

That is a weak spot because of who the caller probably is. A game engine usually runs its logic on a render or script thread of its own, and a bridge into Java stays on that thread unless somebody moves the work. Android views belong to the thread that created them, which in practice is the main thread, and creating a dialog or a default Handler on a thread without a Looper throws. A request to show the user centre is exactly the kind of work that falls over there.

Whether each delegate already moves its own work to the main thread still has to be checked, and it may well differ from one to the next. I don't want the answer to matter. The provider is the one point where all seven requests pass, so a guarantee given here covers GameLoginManager, AccountLoginHelper and AccountSwitcher alike. If a delegate also hops by itself, the worst outcome is one redundant check or post.

The fix is a small private method, runOnMainThread, which takes a Runnable. If the current Looper is the main one, it runs the action immediately; otherwise it posts the action to a Handler built on the main Looper. Running inline matters as much as posting. A caller already on the main thread gets the same synchronous behaviour as today: the delegate has finished before the method returns, and an exception from it still reaches that caller. Posting unconditionally would be shorter, but it would delay those callers for no benefit.

Take a concrete case. A render thread with no Looper calls serverChangeLoginAccount. At present switchAccount runs right there, and if it builds a dialog on the spot it fails. With the new code Looper.myLooper() gives null, which is not the main Looper, so the action is queued and the call returns; switchAccount runs later on the main thread. A background thread that does own a Looper takes the same path, since its Looper is not the main one either.

The second case is a button handler on the main thread calling serverLoginShowUserCenter. Today showUserCenter runs before the handler's next statement. Under the new code both Looper calls give the same object, the action runs inline, and showUserCenter has again completed before the next statement. Nothing is queued, so the order of work inside that handler is unchanged.

I pick the seven methods by what they ask for. Removing a view, forcing a login, binding a visitor through another login, leaving login, switching accounts, checking a third-party login and opening the user centre all concern something the player sees. The three AccountLoginHelper calls go together on purpose: each hands over the provider, and keeping refresh, logout and checkLogin on one route means they cannot overtake each other when a single game thread issues them in sequence.

Moving every other call as well is tempting for uniformity, but I decide against it. A method that returns a value cannot be posted without blocking the caller until the main thread answers, and a blocked game thread that the main thread is itself waiting for is a deadlock. Calls that merely move data have no evident need for the main thread. onActivityResult is delivered by Android on the main thread anyway, so it keeps its direct forward.

There is a price, and callers on other threads can notice it. For them the seven methods become asynchronous: a thread that calls serverLoginExit and immediately reads some login state may read it before exitLogin has run. Likewise, a call that stays direct can run ahead of one that has just been queued. An exception from a delegate now surfaces on the main thread instead of in the calling thread. I accept this because these actions mostly wait for the player or the network, so relying on their effect in the very next statement is probably wrong already.

Among the queued actions themselves, order is safe. They all land in the main Looper's queue, which runs ordinary posts in the order they arrive, so a game thread that removes the interrupt view and then opens the user centre gets them in that order. A fresh Handler for each post does not alter this, because the queue belongs to the Looper and not to the Handler. It also lets the class go on holding no state of its own, as its opening comment says.

Two details of the code need care. Inside an anonymous Runnable, this means the Runnable, so the helper calls have to pass AccountLoginProviderImpl.this to keep handing over the provider. I also leave the getInstance() lookups inside run(), so that if one of these requests is the first to touch a singleton, it is built on the main thread too. I use anonymous classes instead of lambdas because I don't know the language level the project compiles at. The opening comment gains three sentences on threads, since a reader now needs to know which calls may be deferred.

A test should pin both branches. From a worker thread, each of the seven calls should reach its delegate exactly once, on the main thread, and only after the main Looper is allowed to proceed; from the main thread, the delegate should have run by the time the method returns. Two calls made in succession from one worker should arrive in that order. It is also worth asserting that refresh, logout and checkLogin receive the provider instance itself.

@@ -5,12 +5,18 @@
  * state of its own, so each method's result or effect is whatever its delegate produces. Several
  * interface methods share one delegate call, such as the two data downloads and the two
  * login-clearing methods.
+ *
+ * Calls that put up or take down something the player sees always reach their delegate on the main
+ * thread, because a game may make them from its engine thread. Made from another thread, they
+ * return before the delegate has run. Every other call runs on the caller's thread.
  */
 package account.login.view;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.account.AccountLoginHelper;
 
@@ -58,24 +64,44 @@
     public void removeInterruptView() {
         // Passes this provider to AccountLoginHelper.refresh; nothing in this method removes a
         // view itself.
-        AccountLoginHelper.refresh(this);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountLoginHelper.refresh(AccountLoginProviderImpl.this);
+            }
+        });
     }
 
     @Override
     public void forceLogin() {
         // Despite the method's name, this calls AccountLoginHelper.logout with this provider
         // rather than any login call.
-        AccountLoginHelper.logout(this);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountLoginHelper.logout(AccountLoginProviderImpl.this);
+            }
+        });
     }
 
     @Override
     public void serverTouristBindThridLogin() {
-        GameLoginManager.getInstance().bindVisitorAccount();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameLoginManager.getInstance().bindVisitorAccount();
+            }
+        });
     }
 
     @Override
     public void serverLoginExit() {
-        GameLoginManager.getInstance().exitLogin();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameLoginManager.getInstance().exitLogin();
+            }
+        });
     }
 
     @Override
@@ -87,7 +113,12 @@
     public void serverChangeLoginAccount() {
         // The only method that goes to AccountSwitcher instead of GameLoginManager or
         // AccountLoginHelper.
-        AccountSwitcher.getInstance().switchAccount();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountSwitcher.getInstance().switchAccount();
+            }
+        });
     }
 
     @Override
@@ -100,7 +131,12 @@
     @Override
     public void serverLoginThirdSDK() {
         // Passes this provider to AccountLoginHelper.checkLogin.
-        AccountLoginHelper.checkLogin(this);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountLoginHelper.checkLogin(AccountLoginProviderImpl.this);
+            }
+        });
     }
 
     @Override
@@ -127,7 +163,12 @@
 
     @Override
     public void serverLoginShowUserCenter() {
-        GameLoginManager.getInstance().showUserCenter();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameLoginManager.getInstance().showUserCenter();
+            }
+        });
     }
 
     @Override
@@ -184,4 +225,16 @@
         // Passes the activity result through unchanged so that GameLoginManager receives it.
         GameLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Runs the action at once when already on the main thread, so such callers still find it done
+     * on return. From any other thread the action is queued on the main thread, in call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
